A hotel card in the chat shows one photo only, even when the hotel comes with several, so a guest has to pick hotels from a single picture. Let people leaf through all of a hotel's photos on the card itself. A tap near the right or left side of the photo should go to the next or previous one, mirrored in right-to-left layouts and wrapping at the ends. A tap in the middle should still open the hotel. Show which photo is on view out of how many, and keep that place when the pager rebuilds the card. Hotels with one photo or none stay as they are.

The card loads exactly one picture. The block at the top of `with(viewLayout)` takes `hotelInfo?.hotelImages?.firstOrNull()` and hands its `url` to `loadImage` for `R.id.image`. The model therefore already carries a list of images, and everything after the first element is ignored. Nothing on the card tells the user that more photos exist.

The need is a way to move through that list without leaving the card. The data is already there, so this is purely a matter of interaction and display. I need three things: a gesture that picks another index, a mark that shows the current index, and a place to remember that index.

A nested pager for the photos is the obvious alternative, but I don't want it. These cards are themselves pages built by `instantiateItem`, so a horizontal swipe on the photo would compete with the swipe that moves between hotels. It would also need a change to the `widget_hotel` layout, whereas the existing image view is enough if photos change on a tap.

So I split the photo by tap position. A tap in the quarter next to the left side goes back, a tap in the quarter next to the right side goes forward, and the middle half keeps the meaning a tap on the card has today. The image probably has no click handling of its own now, so a tap on it falls through to the card. Once I give it a click listener it consumes the touch, which means the middle case has to pass the click on explicitly. I use `viewLayout.callOnClick()` for that, because it runs the card's own listener without repeating the sound and accessibility event that `performClick` would add.

A click listener doesn't receive coordinates, so a touch listener records `event.x` and returns false, which leaves normal click handling in place. If a swipe begins on the photo, the pager should take over the gesture and cancel it, so no click follows. The next real tap overwrites the recorded value before its click fires.

Take a photo view 400 pixels wide and a hotel with five images. Today the first image is loaded and a tap at x = 350 does nothing to the photo. With the new lines the forward limit is 400 * 0.75 = 300, so 350 gives a step of 1, the index goes from 0 to 1, the second image is loaded and the counter reads "2/5". A tap at x = 200 lies between 100 and 300, gives a step of 0 and is passed to the card.

A tap at x = 40 on the first photo shows the wrap. It is below 100, so the step is -1 and the new index is (0 - 1 + 5) % 5 = 4, which gives "5/5". Adding `photoCount` before the remainder matters, because Kotlin's `%` would otherwise return -1. I prefer wrapping to stopping at the ends, since a tap that does nothing looks like a broken card. The limits themselves, exactly 100 and exactly 300, belong to the middle, because both comparisons are strict.

In a right-to-left layout readers expect the next item on the left. `photoStep` works out the step for left-to-right and negates it when the view's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. The same tap at x = 350 then goes back instead of forward.

For the position mark I first think of dots, but a hotel may have dozens of photos, and a row of dots would outgrow the card. A short "2/5" stays compact at any count and contains no words, so it needs no string resource. I draw it with a small `Drawable` in the image view's overlay, which leaves the layout file alone. The overlay doesn't size its drawables, so a layout change listener sets the bounds whenever the view is laid out. Assigning `shown` calls `invalidateSelf()`, and the overlay then redraws the text. The pill sits in the bottom right corner, and it still has to be checked on a device that no other part of the card overlaps it there.

The index can't live only in the view, because a pager normally discards pages that are far enough away and builds them again later. A user who compares two hotels would find the photos back at the start. I keep a map from position to index in the adapter object, and each new card reads its starting index from it, with 0 as the default. The map lasts as long as the adapter, so a fresh adapter starts every hotel at its first photo. That seems right to me, and it avoids putting view state into the option model.

All the new behaviour sits behind `photoCount > 1`. With one image, `showPhoto(0)` loads the same element that `firstOrNull()` returns now, and no listener or overlay is attached. With no hotel info or an empty list, `getOrNull(0)` yields null, nothing is loaded, and the image view keeps what the layout gives it, as today.

Making the image clickable has a side effect for screen readers and keyboards: it would become an extra stop without a label, and activating it would reuse an old touch position. I therefore mark it as not important for accessibility and not focusable, so those users keep the card itself as the target. They can't leaf through the photos this way, but the photos carry no descriptions here, so little is lost. For touch users, any pressed effect the card has will no longer appear when they press on the photo of a hotel with several images.

Quick taps start several loads into the same view. `loadImage` receives the shared Picasso instance, and Picasso normally cancels an earlier request for the same target, so the last tap should win. That depends on how `loadImage` is written, so it's worth confirming. `ChatAdapter` builds this holder with a view and a username, and neither the constructor nor the signature of `createAdapter` changes.

A test should pin down the tap arithmetic first: 40, 200 and 350 on a width of 400, the exact limits 100 and 300, and the mirrored case. Next come the wrap in both directions and a page that is built again after a step and returns on the same photo. Finally, a hotel with a single image should leave the image view not clickable, and a tap in the middle of a photo with several images should reach `onWidgetClick` exactly once.

@@ -3,13 +3,21 @@
  * card per VoyaHotelOptionModel and mixes classic views with ComposeView hosts for three parts:
  * the negotiated-rate label, the price widget, and a fallback shown when there is no positive
  * price. Text fields come from hotel info, stay dates and counts, and absent values become empty
- * text or zero counts before pluralisation. Taps, scrolling to an already selected option and the
- * selection button all go through the listener and the selection mapping. The card is attached to
- * the container and then returned as the page object.
+ * text or zero counts before pluralisation. Card taps, scrolling to an already selected option and
+ * the selection button all go through the listener and the selection mapping. When a hotel has
+ * several photos, taps near the sides of the photo leaf through them instead, and the adapter
+ * remembers the photo shown at each position. The card is attached to the container and then
+ * returned as the page object.
  */
 package com.teldano.android.chat
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,10 @@
         idToSelectionMapping: HashMap<String, String>?
     ): OptionsAdapter {
         return object : OptionsAdapter(options, listener) {
+            // The index of the photo each card shows, by position, so that a card the pager
+            // rebuilds comes back on the photo the user left it on.
+            private val shownPhotos = HashMap<Int, Int>()
+
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // Every option at this adapter's positions must be a VoyaHotelOptionModel, or this
                 // cast throws.
@@ -77,15 +89,60 @@
                 }
 
                 with(viewLayout) {
-                    // Only the first image is loaded, through the shared Picasso instance. With no
+                    val photos = hotelOptionModel.hotelInfo?.hotelImages
+                    val photoCount = photos?.size ?: 0
+
+                    // One image is loaded at a time, through the shared Picasso instance. With no
                     // hotel info, no images or an empty list, the image view keeps whatever the
                     // layout gives it.
-                    hotelOptionModel.hotelInfo?.hotelImages?.firstOrNull()?.run {
-                        loadImage(
-                            VoyaApp.picassoInstance,
-                            url,
-                            findViewById(R.id.image)
-                        )
+                    fun showPhoto(index: Int) {
+                        photos?.getOrNull(index)?.run {
+                            loadImage(
+                                VoyaApp.picassoInstance,
+                                url,
+                                findViewById(R.id.image)
+                            )
+                        }
+                    }
+
+                    showPhoto(shownPhotos[position] ?: 0)
+
+                    if (photoCount > 1) {
+                        val photoView = findViewById<View>(R.id.image)
+
+                        // Overlay drawables are not sized by the view, so the counter follows its
+                        // layout.
+                        val counter = PhotoCounterDrawable(photoCount, resources.displayMetrics.density)
+                        counter.shown = shownPhotos[position] ?: 0
+                        photoView.overlay.add(counter)
+                        photoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                            counter.setBounds(0, 0, right - left, bottom - top)
+                        }
+
+                        // A click carries no coordinates, so the touch listener records them and
+                        // leaves the event to the normal click handling.
+                        var touchX = 0f
+                        photoView.setOnTouchListener { _, event ->
+                            touchX = event.x
+                            false
+                        }
+                        photoView.setOnClickListener {
+                            val isRtl = photoView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            val step = photoStep(touchX, photoView.width, isRtl)
+                            if (step == 0) {
+                                viewLayout.callOnClick()
+                            } else {
+                                val shown = (counter.shown + step + photoCount) % photoCount
+                                shownPhotos[position] = shown
+                                counter.shown = shown
+                                showPhoto(shown)
+                            }
+                        }
+
+                        // Only touches have a position on the photo. Keyboards and screen readers
+                        // keep the card itself as their target.
+                        photoView.isFocusable = false
+                        photoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     }
 
                     findViewById<TextView>(R.id.title).text = hotelOptionModel.hotelInfo?.hotelName
@@ -244,10 +301,88 @@
         }
     }
 
+    /**
+     * Returns how far a tap at [touchX] on a photo of the given [width] moves through the photos:
+     * 1 for the next one, -1 for the previous one and 0 for a tap in the middle.
+     */
+    private fun photoStep(touchX: Float, width: Int, isRtl: Boolean): Int {
+        val step = when {
+            touchX < width * PHOTO_EDGE_SHARE -> -1
+            touchX > width * (1 - PHOTO_EDGE_SHARE) -> 1
+            else -> 0
+        }
+        return if (isRtl) -step else step
+    }
+
+    /**
+     * Draws the number of the photo on view and the photo count, such as "2/5", on a dark pill in
+     * the bottom right corner of its bounds.
+     */
+    private class PhotoCounterDrawable(
+        private val count: Int,
+        private val density: Float
+    ) : Drawable() {
+
+        // The zero-based index of the photo on view.
+        var shown = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PILL_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = "${shown + 1}/$count"
+            val pillHeight = 20 * density
+            val pillWidth = textPaint.measureText(text) + 16 * density
+            val right = bounds.right - 8 * density
+            val bottom = bounds.bottom - 8 * density
+            val pill = RectF(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            pillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * This is the log tag used when attaching a card fails.
          */
         private const val TAG = "ViewHolderHotel"
+
+        /**
+         * This is the share of the photo's width, at each side, where a tap changes the photo.
+         */
+        private const val PHOTO_EDGE_SHARE = 0.25f
+
+        /**
+         * This is the opacity of the pill behind the photo counter, out of 255.
+         */
+        private const val PILL_ALPHA = 153
     }
 }
